The driver order-cancellation message can be built and encoded, but not read back: decode simply returns null, so a received or logged body with this message ID cannot be turned back into a business ID and cancel reason. That makes round-trip checks and diagnostics impossible. Decoding should read the same layout that encoding writes, a four-byte business ID followed by a one-byte cancel reason, and give back the two values. Bodies that are missing or too short should still yield null. A reason byte of 128 or more should come back as its positive value.

Today encode writes a fixed body through a DataOutputStream. It writes businessId with writeInt, which is four bytes big-endian, then cancleReason with writeByte, which is one byte. decode ignores its argument and returns null. So the bean only works in one direction. Anything that receives or replays a 2824 body has nothing to turn it back into fields, and nothing can test that encode produces what a reader expects.

I want decode to be the exact mirror of encode. The natural tool is the counterpart of the stream classes already used here. A ByteArrayInputStream wrapped in a DataInputStream reads the int and then the byte in the same order and with the same big-endian byte order, so both halves stay consistent by construction. I prefer this to assembling the int by hand from shifted bytes. Shifting is easy to get wrong, and it would not look like the encode method beside it.

Encode and decode must agree on the body size, so I give it a name. A private static final BODY_LENGTH of 5, four for the int plus one for the byte, documents the layout in one place. decode uses it to reject short input. encode uses it as the initial capacity of its ByteArrayOutputStream. That does not change the output at all, but it ties the constant to the writing side as well. The constant is private, so no caller is affected.

The reason byte needs care. It is written as one byte, so a reason of 200 goes out as 0xC8. If decode read it with readByte, it would come back as -56. The field comment already says only 0 to 255 survive unchanged, so I read it with readUnsignedByte, which gives back 200. I extend that comment to say decode reads the byte as unsigned. Values above 255 are still truncated on the way out. A reason of 300 encodes as 0x2C and decodes as 44. That is existing encode behaviour and I leave it alone.

For bad input I keep the current contract where I can. A null array or one shorter than BODY_LENGTH returns null, exactly what decode returns for everything today. Longer input is read from the front and any trailing bytes are ignored, which suits a fixed-size body. After the length check an IOException cannot really happen from an in-memory stream. Still, readInt declares it, so I catch it the way encode does: print the stack trace and return null. Both streams are closed in a finally block in the same shape as encode.

For the return value, I fill businessId and cancleReason on this instance and return this. decode is declared to return Object, so a caller probably casts the result back to the bean type. Returning the populated instance means the getters on that bean reflect what was decoded, and the object handed back is usable straight away. The sending path goes through the two-argument constructor and encode, and it does not touch decode, so sending is unaffected.

Here are two examples. The body 00 00 00 2A C8 gives null under the present lines. Under the new lines it gives the bean with businessId 42 and cancleReason 200. A body of only 00 00 2A is three bytes, fewer than BODY_LENGTH, so it gives null before and after. Encoding new T_DriverCancleOrder(42, 200) still yields those same five bytes. Decoding them returns the same two values, which is the round trip a test should pin down.

The imports need ByteArrayInputStream and DataInputStream added next to the output-stream imports. The file's top comment says that the class builds the body, describes encode and the remaining members, and says nothing about decode, so I amend it to say decode reads the same layout back. A test should cover four things: a round trip for an ordinary reason, a reason of 128 or more coming back positive, a null body and a four-byte body both yielding null, and an extra trailing byte being ignored.

@@ -1,11 +1,14 @@
 /*
  * Builds the body of the driver order-cancellation message, ID 2824 (0x0B08 in the header
- * comment), from a business ID and a cancel reason. encode lays them out in that order; the
- * remaining members expose the inherited routing fields and the two payload fields.
+ * comment), from a business ID and a cancel reason. encode lays them out in that order and
+ * decode reads the same layout back; the remaining members expose the inherited routing
+ * fields and the two payload fields.
  */
 package com.jaltato.unistepnet.JT808.bean;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -17,9 +20,15 @@
 
 public class T_DriverCancleOrder extends BaseBean {
 
+	/**
+	 * Body size: a 4-byte business ID followed by a 1-byte cancel reason.
+	 */
+	private static final int BODY_LENGTH = 5;
+
 	private int businessId;
 	/**
 	 * Written as a single byte, so only values 0 to 255 survive unchanged.
+	 * decode reads the byte back as unsigned.
 	 */
 	private int cancleReason;
 	
@@ -28,7 +37,7 @@
 	}
 	@Override
 	public byte[] encode() {
-		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream(BODY_LENGTH);
 		DataOutputStream dOut = new  DataOutputStream(bOut);
 		byte[] bytes = null;
 		try {
@@ -53,7 +62,26 @@
 
 	@Override
 	public Object decode(byte[] bytes) {
-		return  null;
+		if (bytes == null || bytes.length < BODY_LENGTH) {
+			return null;
+		}
+		ByteArrayInputStream bIn = new ByteArrayInputStream(bytes);
+		DataInputStream dIn = new DataInputStream(bIn);
+		try {
+			businessId = dIn.readInt();
+			cancleReason = dIn.readUnsignedByte();
+			return this;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}finally{
+			try {
+				bIn.close();
+				dIn.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
